A chained Blob is tied for life to the Blob it was built on. If that one has a fixed size or no random access, the wrapper has the same limits for good, and a subclass can only assign the protected field directly, which skips the null check and loses the contents.

Subclasses need a safe way to put a different Blob underneath an existing wrapper, with the same bytes carried over. If that fails, the wrapper must keep working on the Blob it had. The previous Blob must stay open and go back to the caller. Existing behaviour must not change.

The class comment says this type exists so that extension can be built in after the fact, through delegation instead of inheritance. The delegation itself, however, is settled once. The constructor checks that the alternative is not null, stores it in chained, and offers no supported way to change that decision later. Everything the wrapper can do is then bounded by the Blob it happened to start with.

The capability methods show why that matters. isAppendable returns whatever chained.isAppendable() returns, and isRandomAccess mirrors the chain in the same way. A wrapper built on a Blob that answers false to isAppendable answers false itself, however long it lives. A subclass that finds out halfway through its work that the value has to grow has no clean step to take, because callers already hold the wrapper and cannot be handed a new one.

There is an unclean step, since chained is protected and not final. A subclass can write to it directly, but nothing then checks the value, and the constructor's comment explains that the delegating methods rely on that one check. A null assigned this way surfaces later, in some unrelated call. Assigning the wrapper itself is worse, as every delegating call would then recurse. Even a sensible assignment silently swaps the contents unless the subclass copies them first.

So I want one protected operation, moveChain, that checks the replacement, carries the bytes over, switches the field and returns the old Blob. I leave the field protected and assignable, because subclasses such as CachingBlobStream and ChunkedBlobStream probably call through it, and narrowing it could break them. Its comment will say that subclasses should read it and not assign it.

I considered a bare setter that only swaps the reference. It would be shorter, but it leaves the hardest part to each subclass and makes it easy to change what the wrapper contains by accident. CachingBlobStream and ChunkedBlobStream extend this class and supply their own readBytes and writeBytes, so they may hold data of their own that reflects the layer below. If the bytes below are the same before and after the move, that state should stay meaningful; with a bare swap it would not.

For the same reason the copy reads from chained and not through this. Reading through this would run the subclass's override, which could disturb a cache or return bytes the lower layer does not have yet. Copying from the lower layer reproduces exactly what the subclass was sitting on, and anything it still has to write goes to the new Blob afterwards. Whether a given subclass keeps further state tied to a particular Blob still has to be checked before it starts using the operation.

The replacement needs more than a null check. If it is the wrapper itself, or wraps it, the switch would create a loop. If it is the current chain or another layer over the same data, the copy would read and write the same bytes. One rule covers all of these: the innermost Blob of the replacement must differ from the innermost Blob of the current chain. A small helper finds it by calling getChain until the result is no longer a ChainedBlob, the same walk BlobImpl does when it unwraps. The walk ends because the checked move never creates a loop.

A target without random access needs its own rule. The class presumes that such a Blob can only extend itself, so writing position 1 of one that already holds data makes no sense. I require it to be empty. These preconditions go through Assert.check, as the constructor does, with the same text for the null case. I expect a failed check to throw, as the constructor already relies on that, but it is worth confirming.

The copy loop has to respect the counts that readBytes and writeBytes return, since either may handle fewer bytes than asked. Take a 10000-byte Blob and the 8192-byte buffer. When every call is served in full, the first read starts at position 1 for 8192 bytes and the second at 8193 for 1808. If the first read yields only 5000, the next starts at 5001 and asks for 5000. If a write of 8192 accepts 4096, the rest goes out at position 4097 from array index 4096. I treat positions as 1-based for both calls; for writeBytes that is probably right but should be checked against its implementations.

A count of zero or less means no progress, and looping on it would hang. Both cases raise an SQLException with a message saying which side stopped. I use a plain SQLException because the operation already declares that type and the two messages need nothing more. The replacement may also be longer than the source: if it holds 12000 bytes beforehand, the copy overwrites the first 10000 and the tail is stale, so I truncate it to 10000. An empty source copies nothing, and a replacement with data in it is truncated to 0.

Ordering gives the failure guarantee. The field is assigned only after the copy and the truncation have succeeded, so any exception leaves chained pointing at the old Blob, whose bytes have only been read. The replacement may be left with partial contents, and the comment says so. Today a wrapper over a fixed-size Blob answers false from isAppendable for good; after a successful move to an appendable one it answers true on the next call, because the method asks chained each time.

Ownership of the old Blob needs a clear answer. close only closes whatever is currently chained, so after a move nothing in this class reaches the old one. Closing it inside the move would be wrong if someone else still holds it, and a failure there would blur whether the move had happened. Returning it leaves the choice with the caller, and the comment in close will say who is responsible. No synchronisation is added, so the subclass must not move the chain while other calls are in progress.

Several comments need mending. The constructor's remark that the null check happens once at construction becomes false, since there are now two places. The remark in isRandomAccess should say that the answer can change after a move. getChain returns the chain of the moment, and code that keeps the result across a move would keep talking to the old Blob. BlobImpl unwraps with getChain, so how long it holds the result is worth checking once a subclass starts moving chains. For wrappers that never move, the delegating code is the same as before.

Tests should pin the contract with simple in-memory Blobs. The useful cases are a content longer than one buffer, a source that returns short reads, a target that accepts short writes, a longer target that must be cut, and an empty source. Failure cases should show that the wrapper still reads from its first Blob after an exception on either side. Rejections should cover null, the wrapper itself, a wrapper around it, the current chain, and a non-empty target without random access. A last case should check that the returned Blob is the old one and has not been closed.

@@ -9,6 +9,10 @@
  * Blob.  This allows building in extension after the fact--through delegation instead
  * of inheritance.
  * 
+ * <p>The Blob chained to is chosen at construction.  A subclass can later move the wrapper to
+ * a different Blob with {@link #moveChain}, which carries the contents over, so a wrapper is
+ * not tied for life to the abilities of the Blob it started with.
+ * 
  */
 
 public class ChainedBlob extends BinaryLocator {
@@ -19,9 +23,16 @@
     private static String footprint = "$Revision: #1 $";
     
 	/**
-	 * Alternative Blob instance to use as the real Blob to chain requests to
+	 * Alternative Blob instance to use as the real Blob to chain requests to.  This class sets
+	 * it only in the constructor and in moveChain, which check the new value first.  Subclasses
+	 * may call through it but should not assign it.
 	 */
 	protected BinaryLocator chained;
+	
+	/**
+	 * Number of bytes carried over at a time when the contents move to another Blob
+	 */
+	private static final int MOVE_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Allocates a chained Blob which learns its data from another Blob.  This
@@ -35,8 +46,8 @@
 	public ChainedBlob(BinaryLocator alternative, ErrorBuilder errGen) {
 	    super(errGen);
 	    
-        // The null check happens once at construction, so every delegating method can call through
-        // chained without checking.
+        // The null check happens here and in moveChain, the two places that set the chain, so every
+        // delegating method can call through chained without checking.
         Assert.check("Must supply the Blob to chain to", alternative != null);		
         chained = alternative;	    
 	}
@@ -98,7 +109,8 @@
      */
     public void close() throws SQLException {
         // Closing the wrapper closes the chained Blob; no state of this class is released
-        // separately.
+        // separately. A Blob given up through moveChain is no longer reached from here, so whoever
+        // moved the chain has to close it.
         chained.close();
     }
     
@@ -109,7 +121,8 @@
      * @return true if we have random access to our data, false if not
      */
     public boolean isRandomAccess() {
-        // Capabilities mirror the chain. A subclass that adds its own capability must override
+        // Capabilities mirror the current chain, so the answer can change after moveChain.
+        // A subclass that adds its own capability must override
         // this, as SearchableChainedBlob does.
         return chained.isRandomAccess();
     }
@@ -145,7 +158,8 @@
     final BinaryLocator getChain() {
         // Package-private and final, so only code in this package can unwrap and subclasses cannot
         // hand back a different chain. Only one level is removed; nested wrappers need repeated
-        // calls.
+        // calls. The result is the chain of the moment: code that keeps it across a moveChain
+        // goes on talking to the previous Blob.
         return chained;
     }
     
@@ -155,7 +169,82 @@
      * @return true if we even have the ability to be grown, false if we require a fixed size
      */
     public boolean isAppendable() {
-        // A wrapper can grow only if the Blob it wraps can grow.
+        // A wrapper can grow only if the Blob it wraps can grow; moveChain can put an appendable
+        // Blob underneath a wrapper that started on a fixed-size one.
         return chained.isAppendable();
     }
+    
+    /**
+     * Moves this wrapper onto another Blob.  The contents of the current chain replace those of
+     * the new Blob, and all later requests go to the new Blob.  If the move fails, this wrapper
+     * stays on its current chain, but the new Blob may hold part of the contents.
+     * 
+     * @param replacement the Blob to chain to from now on; it must not share its data with the
+     *        current chain, and must be empty if it has no random access
+     * @return the Blob chained to until now, still open; closing it is up to the caller
+     * @throws SQLException if the contents cannot be carried over completely
+     */
+    protected final BinaryLocator moveChain(BinaryLocator replacement) throws SQLException {
+        Assert.check("Must supply the Blob to chain to", replacement != null);
+        // Comparing the innermost Blobs also rules out this wrapper itself and anything around it,
+        // which would make the chain a loop.
+        Assert.check("Must not move to a Blob over the same data", innermost(replacement) != innermost(chained));
+        Assert.check("Must move to an empty Blob if it has no random access",
+                replacement.isRandomAccess() || replacement.getLength() == 0);
+        
+        // Read from the chain and not through this, so that overrides in subclasses stay out of it.
+        long total = chained.getLength();
+        copyContents(chained, replacement, total);
+        if (replacement.getLength() > total) {
+            replacement.truncate(total);
+        }
+        
+        // Switch last, so that any failure above leaves the current chain in place.
+        BinaryLocator previous = chained;
+        chained = replacement;
+        return previous;
+    }
+    
+    /**
+     * Copies the first bytes of one Blob to the start of another.
+     * 
+     * @param source the Blob to read from
+     * @param target the Blob to write to
+     * @param total the number of bytes to copy
+     * @throws SQLException if either Blob fails or stops before all bytes are copied
+     */
+    private static void copyContents(BinaryLocator source, BinaryLocator target, long total) throws SQLException {
+        byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < total) {
+            // Offsets in a Blob are 1-based, and both calls may handle fewer bytes than asked.
+            int wanted = (int) Math.min(buffer.length, total - copied);
+            int read = source.readBytes(buffer, 0, copied + 1, wanted);
+            if (read <= 0) {
+                throw new SQLException("Blob ended before all of its contents were moved");
+            }
+            int written = 0;
+            while (written < read) {
+                int count = target.writeBytes(copied + written + 1, buffer, written, read - written);
+                if (count <= 0) {
+                    throw new SQLException("Blob did not accept all of the contents moved to it");
+                }
+                written += count;
+            }
+            copied += read;
+        }
+    }
+    
+    /**
+     * Removes every wrapper from a Blob.
+     * 
+     * @param blob the Blob to unwrap
+     * @return the first Blob down the chain that is not a ChainedBlob
+     */
+    private static BinaryLocator innermost(BinaryLocator blob) {
+        while (blob instanceof ChainedBlob) {
+            blob = ((ChainedBlob) blob).getChain();
+        }
+        return blob;
+    }
 }
